On the alert screens, a date entry that is null appears as the literal word "null", and a blank one leaves an unexplained empty line. Such an entry should show a dash on its own line, so that users see that a date is missing. All other dates must look as they do now.

AlertDates accepts a List<*>, so nothing in its signature stops an entry from being null or from having empty text. The loop passes date.toString() straight to Text. On a nullable receiver, Kotlin's toString() returns the string "null" instead of failing, so a missing date raises no error and ends up in front of the user as a programming term. A blank string goes through the same call and leaves a line that looks like a layout fault.

I want the missing date to be handled where an entry becomes text, because that is the only point where both cases meet. Dropping these entries would be shorter, but an alert whose second date is missing would then look like an alert with only one date. Throwing is worse, since one bad entry would take down a screen whose other dates are fine. A dash keeps the one-date-per-line layout, admits the gap and needs no translation. The decision goes into a small private function, which keeps the loop body to a single Text call, and the dash gets a named constant.

Take a list holding "12 May", null and "14 May". Today its lines read "12 May", "null" and "14 May"; afterwards they read "12 May", "–" and "14 May". An entry of "  " gives a line of only spaces today and gives "–" afterwards. Any entry with non-blank text still shows exactly its toString() result, without trimming, and the colour is applied as before. An empty list still produces an empty Column, because the loop has nothing to visit.

The signature of AlertDates stays as it is, so LayoutLambda, which calls it again on recomposition, needs no change and gets the same dash. The KDoc should mention the dash, since it is now part of what the function displays. A test should pin down three things: a null entry and a blank entry each show the dash, neighbouring dates keep their order and text, and the number of lines equals the number of entries.

@@ -35,7 +35,21 @@
             composer.endReplaceGroup()
         }
 
-        /** The alert's dates, one per line, in [color] (a packed Color value). */
+        /** Shown by [AlertDates] in place of a date that has no text of its own. */
+        private const val MISSING_DATE_TEXT = "–"
+
+        /**
+         * The text of one entry of the alert's dates: its own text, or [MISSING_DATE_TEXT] when the entry is null or its
+         * text is blank, so that the gap stays visible and every entry keeps its line.
+         */
+        private fun alertDateText(date: Any?): String {
+            val text = date?.toString()
+            return if (text.isNullOrBlank()) MISSING_DATE_TEXT else text
+        }
+
+        /**
+         * The alert's dates, one per line, in [color] (a packed Color value). A null or blank entry is shown as a dash.
+         */
         @JvmStatic
         fun AlertDates(dates: List<*>, color: Long, composer: Composer, changed: Int) {
             composer.startRestartGroup(-1454861873)
@@ -46,7 +60,7 @@
                 composer.invokeComposable {
                     Column {
                         for (date in dates) {
-                            Text(date.toString(), color = Color(color.toULong()))
+                            Text(alertDateText(date), color = Color(color.toULong()))
                         }
                     }
                 }
